There is no way to ask what became of a pool's entry in the thread pool config. The entry may be ignored because the pool is not configurable, rejected with a stale config, or lost to an exception. It may also still be waiting for its pool to be created. At best, each of these leaves a log line. Please let code in the process query, per pool and for all pools together, whether the entry took effect, at which stage, or why it did not. How and when configs are applied must not change.

The manager can push one pool's config at three moments: when `doApplyConfig` walks the entries, when `tryApplyDownloadConfig` runs for a pool, and when the delayed main-thread task calls `applyThreadPoolConfigAfterColdStart`. None of these records what it did. `doApplyConfig` either updates the pool or logs that the pool is in `mNonconfigThreadPoolNameSet`, and its catch block only logs the throwable. `tryApplyDownloadConfig` simply returns when `XYThreadHelper.getThreadPool` gives null.

So a question like "did the `ip_dial` entry take effect?" has no answer in code. The stored config on `LightExecutor` says what was requested, not what a pool received. Reading the log is no substitute, because neither a diagnostics screen nor an APM report can act on log text.

I want one small piece of state per pool name, held where the decisions are made. An enum, `PoolConfigState`, fits better than a boolean, because the reasons for an entry having no effect differ in what one does next. `NOT_CONFIGURABLE` points at the config's set of configurable names, `OUTDATED` points at its version, and `WAITING` only means the pool has not turned up. Each constant also carries an `effective` flag, so a caller who only wants yes or no need not list constants.

The alternative I considered is to return a result from `doApplyConfig` and hand it to a listener. That describes a single run on the config thread, whereas a pool's situation changes later. The business pools call `tryApplyDownloadConfig` by name for pools such as `ip_dial` and `disk_cache`, and the cold-start task runs on the main thread. A result object would be out of date by then, while a map that all three moments write to stays current.

Since those writers sit on different threads, the map is a `ConcurrentHashMap`. I also want conditional writes instead of plain puts wherever a later, weaker fact could overwrite a stronger one. `replace` with an expected value and `putIfAbsent` cover this without a lock.

At the start of an accepted config, I clear the map and mark every name in `threadPoolConfigMap` as `WAITING`. This happens before the config is stored in `LightExecutor.threadPoolConfig`, and the order matters. Once the config is stored, another thread creating a pool can find its entry and record `ON_CREATE`. If the reset came after the store, it could wipe that record and leave a configured pool looking as if it were still waiting.

Starting from `WAITING` also means that a name which resolves to no pool needs no handling of its own. The loop in `doApplyConfig` probably skips such names, and skipping leaves the right answer in place. The null return in `tryApplyDownloadConfig` works the same way: nothing is applied, so nothing is recorded.

Take a config with an entry for `ip_dial` that arrives before that pool exists. Today nothing that other code can query reflects this, either then or after the pool is created. With the new state, `getPoolConfigState("ip_dial")` gives `WAITING` first. It gives `ON_CREATE` once `setThreadPoolConfigWhenCreateThreadPool` has returned. If the pool is in the list and configurable when the cold-start task runs, the answer becomes `AFTER_COLD_START`.

Now take an entry for `serial` while that name is still in `mNonconfigThreadPoolNameSet`. The present code logs message 6 and leaves the pool's parameters alone, and it will keep doing so. The difference is that the query then gives `NOT_CONFIGURABLE` with `effective` false. That write only replaces `WAITING`, because `tryApplyDownloadConfig` may already have given the pool its config at creation, and that remains the truer statement.

The catch block needs care, because the try also covers `TaskMonitor.applySingleThreadPoolConfig`. If the monitor step throws after the pool has taken its parameters, calling the pool failed would be wrong. Replacing only `WAITING` with `FAILED` handles this: a pool already at `COLD_START` keeps that state, and one whose `updateThreadPoolConfig` threw becomes `FAILED`. Some parameters may have been set before the exception, so the constant's comment says so.

The cold-start task calls `applyThreadPoolConfigAfterColdStart` on every configurable pool, whether or not the config has an entry for it. Marking them all would claim that pools on their defaults are configured. The helper therefore advances only states that are already effective, and it passes the state it read to `replace`, so a change made in between is not overwritten. A `FAILED` pool stays `FAILED` here as well, because the later call does not prove that the entry was taken whole.

A stale config goes to `onThreadLibVersionUpgrade` and is not applied. There I record `OUTDATED` for its names with `putIfAbsent`. If an earlier config was accepted in the same process, its pools still run on it, and a later stale config should not hide that. I record this before `threadLibCallback.onThreadLibVersionUpgrade()`, so a callback that queries the states sees the reason. When a newer config is accepted, the reset discards these marks.

Two limits are worth stating in the comments. The states describe the last accepted config, so a pool dropped from a newer config reports `NO_ENTRY` even if it still carries parameters from the previous one. The reset is also not atomic, so a reader may briefly see `NO_ENTRY` during it. That is acceptable for diagnostics and does not justify locking pool creation against the config thread. The bulk query returns a copy, so callers can iterate over it freely and cannot alter the record.

No existing signature changes, and every pool call stays where it is, in the same order. Tests should pin down that an unknown name gives `NO_ENTRY`, and that an entry without a pool gives `WAITING` and then `ON_CREATE` after creation. They should also check that a non-configurable pool is not reported as effective, that a monitor exception does not turn `COLD_START` into `FAILED`, and that a stale config leaves the states of an accepted one alone. The cold-start case deserves its own test with a pool that has no entry, since that is where a careless write would give a false answer.

@@ -31,6 +31,7 @@
 import com.evtevia.thread_lib.utils.XhsThreadLog
 import com.evtevia.utils.adapter.XYUtilsCenter
 import com.evtevia.utils.async.LightExecutor
+import java.util.concurrent.ConcurrentHashMap
 
 object ThreadPoolConfigManager {
 
@@ -80,6 +81,78 @@
     var mThreadPoolConfigForDinaScreen = SingleThreadPoolConfig(DINA_SCREEN_THREADPOOL_NAME, 10, 10, 11, 5, 10)
 
     /**
+     * What became of one pool's entry in the config. effective is true when the pool has taken
+     * its parameters from that entry.
+     */
+    enum class PoolConfigState(val effective: Boolean) {
+        /** No config has been handled yet, or the config has no entry for this pool. */
+        NO_ENTRY(false),
+
+        /** The entry was accepted, but no pool has been found for it so far. */
+        WAITING(false),
+
+        /** The config version is below the library version, so the entry was rejected. */
+        OUTDATED(false),
+
+        /** The pool is in mNonconfigThreadPoolNameSet, so the entry was ignored. */
+        NOT_CONFIGURABLE(false),
+
+        /** Applying the entry threw. Some of its parameters may have been set before that. */
+        FAILED(false),
+
+        /** The entry was handed to the pool when the pool was created. */
+        ON_CREATE(true),
+
+        /** The entry was applied for cold start. */
+        COLD_START(true),
+
+        /** The entry was applied, and the parameters for after cold start are in use too. */
+        AFTER_COLD_START(true)
+    }
+
+    /**
+     * State per pool name. It is written by the config thread, by threads that create pools and
+     * by the main thread, so weaker facts are recorded with replace or putIfAbsent only.
+     */
+    private val mPoolConfigStates = ConcurrentHashMap<String, PoolConfigState>()
+
+    /**
+     * Tells whether the config entry of a pool took effect, and if not, why. The answer refers to
+     * the last accepted config: a pool that a newer config no longer lists gives NO_ENTRY, even
+     * if it still runs with parameters from the previous one.
+     */
+    fun getPoolConfigState(threadPoolName: String): PoolConfigState {
+        return mPoolConfigStates[threadPoolName] ?: PoolConfigState.NO_ENTRY
+    }
+
+    /**
+     * Returns a copy of the states of all pools that have a config entry. Pools without an entry
+     * are not contained.
+     */
+    fun getPoolConfigStates(): Map<String, PoolConfigState> {
+        return HashMap(mPoolConfigStates)
+    }
+
+    /** Forgets the previous config and marks every entry of the new one as WAITING. */
+    private fun resetPoolConfigStates(threadPoolConfig: ThreadPoolConfig) {
+        mPoolConfigStates.clear()
+        for (threadPoolName in threadPoolConfig.threadPoolConfigMap?.keys.orEmpty()) {
+            mPoolConfigStates[threadPoolName] = PoolConfigState.WAITING
+        }
+    }
+
+    /**
+     * The cold-start task also runs for pools without a config entry, and for pools whose entry
+     * failed. Only a pool that already uses its entry moves on to AFTER_COLD_START.
+     */
+    private fun markAppliedAfterColdStart(threadPoolName: String) {
+        val state = getPoolConfigState(threadPoolName)
+        if (state.effective) {
+            mPoolConfigStates.replace(threadPoolName, state, PoolConfigState.AFTER_COLD_START)
+        }
+    }
+
+    /**
      * Reads the config that doApplyConfig stored on LightExecutor, so it does nothing until a
      * config has been stored. It also returns silently when the config version is too old, when
      * the map has no entry for the name, or when no pool exists by that name. It uses
@@ -109,6 +182,7 @@
             return
         }
         mXYThreadPool.setThreadPoolConfigWhenCreateThreadPool(downloadConfig)
+        mPoolConfigStates[threadPoolName] = PoolConfigState.ON_CREATE
         XhsThreadLog.d("tryApplyDynamicThreadPoolConfig, 3, threadPoolName = $threadPoolName")
     }
 
@@ -181,6 +255,7 @@
                                 + " 不在 mNonconfigThreadPoolNameSet 中，应用线程池参数配置"
                         )
                         threadPool.applyThreadPoolConfigAfterColdStart()
+                        markAppliedAfterColdStart(threadPoolName)
                     } else {
                         XhsThreadLog.d(
                             "applyThreadPoolConfigInThread, 冷启完成, 4, " + threadPoolName
@@ -396,6 +471,11 @@
      */
     private fun onThreadLibVersionUpgrade(threadPoolConfig: ThreadPoolConfig) {
         XhsThreadLog.d("LightExecutor.onThreadLibVersionUpgrade()")
+        // Recorded before the library callback runs, so the callback can already query it. Pools
+        // that an earlier, accepted config has reached keep their state.
+        for (threadPoolName in threadPoolConfig.threadPoolConfigMap?.keys.orEmpty()) {
+            mPoolConfigStates.putIfAbsent(threadPoolName, PoolConfigState.OUTDATED)
+        }
         ThreadLibSp.putString("thread_apm_info", "")
         ThreadPoolApmReport.resetThreadPoolApmInfo()
         XYThreadFileUtils.deleteAllTaskInfoFiles()
@@ -438,6 +518,10 @@
         // Must run before the loop below and before the delayed cold-start task. Both read this
         // set to decide which pools accept new parameters.
         XYThreadPools.mNonconfigThreadPoolNameSet.removeAll(threadPoolConfig.configurableThreadPoolNameSet)
+
+        // Must run before the config is stored. From then on, tryApplyDownloadConfig can record
+        // ON_CREATE on another thread, and a later reset would wipe that out.
+        resetPoolConfigStates(threadPoolConfig)
 
         // 把最新的配置存入LightExecutor.threadPoolConfig
         LightExecutor.threadPoolConfig = threadPoolConfig
@@ -469,7 +553,14 @@
                     )
                     mXYThreadPool.updateThreadPoolConfig(singleThreadPoolConfig)
                     mXYThreadPool.applyThreadPoolConfigWhenColdStart()
+                    mPoolConfigStates[threadPoolName] = PoolConfigState.COLD_START
                 } else {
+                    // Keeps ON_CREATE if the pool was given its entry at creation meanwhile.
+                    mPoolConfigStates.replace(
+                        threadPoolName,
+                        PoolConfigState.WAITING,
+                        PoolConfigState.NOT_CONFIGURABLE
+                    )
                     XhsThreadLog.d(
                         "doApplyConfig(), 6, " + threadPoolName
                             + " 在 mNonconfigThreadPoolNameSet 中，不应用线程池参数配置"
@@ -486,6 +577,9 @@
             } catch (t: Throwable) {
                 // The try is per entry, so one pool that throws is logged and the remaining pools
                 // are still processed.
+                // Only an entry still WAITING has failed. If the task monitor step threw, the pool
+                // parameters are already settled and their state stays.
+                mPoolConfigStates.replace(threadPoolName, PoolConfigState.WAITING, PoolConfigState.FAILED)
                 XhsThreadLog.e(t)
             }
         }
